A service that is closed while its eager startup is still running ends up marked ready again, and threads waiting in ready() can be handed a service that never became usable. A close during startup should stick, and waiters should be turned away like later callers.

On the eager path, start assigns State.READY as soon as init returns, without looking at what happened in the meantime. If something calls close while init is running, the state that close set is overwritten and a service that has been told to shut down presents itself as ready. Other code in the program does close services from outside, so this does not depend on init closing its own service.

Guarding that assignment with isCloseTriggered is not enough by itself. In ready(), a thread that comes back from waitForInit and finds the service not ready only logs a warning and hits an assert. With assertions off, nothing there stops it, and it carries on with a dead service. A failed init probably leaves waiters in the same spot. The method already calls checkForClose on entry, so I call it again after the wait, inside the not-ready branch. That way a waiter is refused by the same rule as a caller who arrives late, and I don't have to invent a second kind of exception. The warning and assert stay for the case where checkForClose finds nothing wrong and the service still isn't ready.

Take a service whose close completes during eager init, with a second thread waiting. Today the state goes from CLOSED to READY and the waiter proceeds as if all were well. With the guard it stays CLOSED, isReady() is false, and checkForClose should throw in the waiter. With no close, isCloseTriggered() is false, the state becomes READY as before, and the waiter skips the branch entirely.

The check and the assignment are two steps, so a close landing exactly between them could still be overwritten. Ruling that out would mean having close share a lock with startup, which is a larger change, and I leave it alone. Tests should close a service from within an eager init and assert that it is not ready afterwards, then have a second thread block in ready() across such a close, and across a failing init, and expect an exception. I also document on ready() that the wait can end in one.

@@ -278,6 +278,11 @@
         return isReady();
     }
 
+    /**
+     * Returns this service once it is ready, waiting for a running init to finish first. If the
+     * service failed to start or was closed, whether before the call or during the wait,
+     * checkForClose throws instead.
+     */
     @SuppressWarnings("unchecked")
     public <T extends EyeService> T ready() {
         checkForClose();
@@ -296,6 +301,9 @@
                 lock.waitForInit(false);
                 configControl("Finished Waiting for: " + this);
                 if (!isReady()) {
+                    // The wait also ends when init failed or the service was closed meanwhile, so
+                    // refuse this caller just like one that arrives afterwards.
+                    checkForClose();
                     Log.warning(this + " should have been ready!");
                     assert isReady();
                 }
@@ -479,7 +487,11 @@
                 watch.reset();
                 init();
                 watch.report("Finished init (eager)");
-                state = State.READY;
+                // A close requested while init ran must stand, so the service does not come back
+                // as READY after it was told to shut down.
+                if (!isCloseTriggered()) {
+                    state = State.READY;
+                }
             } catch (Throwable e) {
                 handleInitException(e);
             } finally {
